A RequestManager does only one thing when its lifecycle stops: it pauses loads. Completed targets keep their images, and nothing reacts when the system says memory is tight. Screens that hold many images in the background have no way to let go of them. Callers also cannot ask whether a manager is currently paused.

Let callers choose to have every tracked target cleared on stop instead of paused. Let them opt in to pausing loads when the process is asked to trim memory. Let them query the paused state. Default behaviour must stay exactly as it is today.

Today `onStop` always calls `pauseRequests()` and then forwards the stop to `targetTracker`. Pausing only halts loads that are still in flight. Any target that has already completed keeps its request, and with it whatever resource the request delivered. For a screen in a back stack that shows dozens of large images, all of that memory stays pinned until `onDestroy` runs. Only `onDestroy` walks `targetTracker.getListeners()`, clears each target and drops the listeners. There is no middle ground between "paused but holding everything" and "destroyed".

The manager is also deaf to memory pressure. It listens to the lifecycle and to the connectivity monitor built from `ResourceFactory`, but never to the platform's trim signals. When the system reports `TRIM_MEMORY_MODERATE` or worse, new loads keep going and add decoding work and allocations at the worst moment. The interface for this is already on the platform: `ComponentCallbacks2`, registered through `Context.registerComponentCallbacks`. The class already holds a `Context` and already derives the application context for the connectivity monitor, so registering there costs nothing new.

The third gap is smaller. `pauseRequests()` and `resumeRequests()` are public, but nothing reports which state the manager is in. Once a memory-driven pause exists, a caller needs that answer to decide whether to resume by hand.

I want one coherent knob set. First, an opt-in `clearOnStop()` that makes the stop callback release every tracked target instead of pausing. It returns the manager, so it can be chained right after the manager is obtained. Second, a setter that opts the manager into pausing under moderate or worse memory pressure. Third, `isPaused()`. None of them changes anything for a caller who does not opt in. The defaults stay false, so `onStop` keeps its present pause-then-notify order and trim callbacks do nothing.

For the clearing itself, the destroy path already contains the right loop: clear each target through `clearRequest`, then `clearListeners()`. I pull that loop into a private `clearAllTargets()` and call it from both `onDestroy` and the clear-on-stop branch, so the two paths cannot drift. `onDestroy` keeps `targetTracker.onDestroy()` first, then the target loop, then `requestTracker.clearRequests()` and the listener removals. The behaviour there is unchanged; only the loop now has a name. Going through `clearRequest` rather than `clearOrRemoveRequest` directly matters. It falls back to clearing the target's request itself when neither this manager nor any other owns it, which is what `clearRequestInternal` does today.

In the clear-on-stop branch I forward `targetTracker.onStop()` before clearing, not after. Clearing removes targets from `targetTracker` through `clearOrRemoveRequest`, and `clearListeners()` empties it. If I cleared first, the targets would never hear the stop. In the pausing branch I keep the current order, `pauseRequests()` then `targetTracker.onStop()`, exactly as it stands.

I do not call `requestTracker.clearRequests()` on stop. Every request that reaches the tracker comes in through `trackRequest`, which pairs it with a target. Clearing the targets therefore removes their requests from the tracker through `removeRequest`. `requestTracker.clearRequests()` looks like a teardown step that belongs to destroy, and I would rather not find out what state it leaves the tracker in if the lifecycle starts again. After a clear-on-stop, `onStart` still calls `resumeRequests()`. That is harmless, because there is nothing left to resume. Targets that want their images back load again, as they would after any clear.

For memory pressure I make the class implement `ComponentCallbacks2` next to `ItemListener`. The three methods have no name clash with the lifecycle callbacks. `onTrimMemory(level)` pauses when the flag is set and `level >= TRIM_MEMORY_MODERATE`. The real Glide-style check would be equality with the moderate level, but then `TRIM_MEMORY_COMPLETE` would be ignored, and that is the more urgent signal. `onLowMemory` forwards to `onTrimMemory(TRIM_MEMORY_COMPLETE)`, so older callers of the low-memory path get the same treatment. `onConfigurationChanged` stays a no-op with a comment. Registration happens on the application context in the constructor, after `glide.register(this)`. Unregistration happens on the same application context in `onDestroy`, beside the other listener removals. Without it, a destroyed manager would stay reachable from the application forever. The platform's register calls are safe from any thread, so the off-main-thread constructor path that posts `addSelfRunnable` needs no special handling here.

I also considered clearing targets on trim instead of pausing. Pausing is the conservative choice: it stops new work without throwing away images that may be on screen. Trim levels from moderate upward arrive when the process is already in the background, so a stopped activity has usually been paused by `onStop` anyway. The flag matters most for managers whose lifecycle never stops. For those, the pause lasts until `resumeRequests()` is called, because no `onStart` will come. The javadoc of the setter says so, and `isPaused()` gives callers a way to check.

The `paused` field is guarded by `this` like the other mutable state. It is set in `pauseRequests()` and cleared in `resumeRequests()`, both of which are already synchronized. `onTrimMemory` is synchronized as well, so reading the opt-in flag and pausing happen under the same lock that `onStop` and `onStart` use. The connectivity listener keeps calling `restartRequests()` under the same lock. I leave that path alone, because how restarting interacts with a paused tracker is the tracker's business.

Two examples. First, a manager with clear-on-stop enabled tracks three image targets, two complete and one loading, and then its activity stops. Today all three keep their requests: the loading one is paused and the completed two still hold their resources. With the change, all three get `onStop`, then each has its request cleared and set to null, and `targetTracker` is empty. `isPaused()` reports false, since nothing was paused.

Second, an application-scoped manager has opted into trim pausing. It receives `onTrimMemory(60)`, then `onTrimMemory(40)`. Today neither call exists on the class. With the change, 60 meets `TRIM_MEMORY_MODERATE` and pauses the tracker, so `isPaused()` returns true. 40, the background level, is below the threshold and does nothing. A later `onTrimMemory(80)` pauses again, which is idempotent as far as this class is concerned. Without the opt-in, all three calls are no-ops.

Tests should pin down several things. The default `onStop` still pauses and keeps targets tracked. With clear-on-stop, targets receive `onStop` before their requests are nulled, and `targetTracker` ends empty. `onDestroy` still clears every target and now unregisters the component callbacks. The trim threshold pauses at 60 and 80 but not at 40, and only when opted in. `onLowMemory` behaves like the complete level. `isPaused()` follows `pauseRequests()` and `resumeRequests()`, including the resume done by `onStart`. The class comment needs to mention memory events and clearing, since it currently lists only lifecycle and connectivity.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -15,10 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A class for managing and starting requests. Uses lifecycle and connectivity events to stop,
- * start, and restart requests.
+ * A class for managing and starting requests. Uses lifecycle, connectivity and memory events to
+ * stop, start, clear and restart requests.
  */
-public class RequestManager implements ItemListener {
+public class RequestManager implements ItemListener, ComponentCallbacks2 {
     private static final BitmapTransitionOptions DEFAULT_BITMAP_OPTIONS = BitmapTransitionOptions.withResourceClass(Bitmap.class).autoClone();
     private static final BitmapTransitionOptions DEFAULT_GIF_OPTIONS = BitmapTransitionOptions.withResourceClass(GifDrawable.class).autoClone();
     private static final BitmapTransitionOptions DEFAULT_REQUEST_OPTIONS = BitmapTransitionOptions
@@ -40,6 +42,21 @@
 
     @GuardedBy("this")
     private BitmapTransitionOptions defaultRequestOptions;
+
+    /**
+     * Whether the stop callback clears all tracked targets instead of pausing them.
+     */
+    @GuardedBy("this")
+    private boolean clearOnStop;
+
+    /**
+     * Whether in progress loads are paused when the system asks the process to trim memory.
+     */
+    @GuardedBy("this")
+    private boolean pauseAllRequestsOnTrimMemoryModerate;
+
+    @GuardedBy("this")
+    private boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ResultNotifier connectivityMonitor;
 
@@ -79,12 +96,19 @@
     }
 
     /**
-     * Lifecycle callback that pauses in progress loads.
+     * Lifecycle callback that pauses in progress loads, or clears every tracked target and
+     * releases its resources when {@link #clearOnStop()} has been requested.
      */
     @Override
     public synchronized void onStop() {
-        pauseRequests();
-        targetTracker.onStop();
+        if (clearOnStop) {
+            // Targets hear the stop first; clearing removes them from the tracker.
+            targetTracker.onStop();
+            clearAllTargets();
+        } else {
+            pauseRequests();
+            targetTracker.onStop();
+        }
     }
 
     /**
@@ -94,14 +118,12 @@
     @Override
     public synchronized void onDestroy() {
         targetTracker.onDestroy();
-        for (Target<?> target : targetTracker.getListeners()) {
-            clearRequest(target);
-        }
-        targetTracker.clearListeners();
+        clearAllTargets();
 
         requestTracker.clearRequests();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
+        context.getApplicationContext().unregisterComponentCallbacks(this);
         mainHandler.removeCallbacks(addSelfRunnable);
         glide.unregister(this);
     }
@@ -135,14 +157,54 @@
                 new CopyOnWriteArrayList<>(glide.getRegistry().getRequestListeners());
         setRequestOptions(glide.getRegistry().getDefaultOptions());
         glide.register(this);
-    }
-
+        context.getApplicationContext().registerComponentCallbacks(this);
+    }
+
+    /**
+     * Pauses in progress loads. They stay paused until {@link #resumeRequests()} is called,
+     * either directly or by the next lifecycle start.
+     */
     public synchronized void pauseRequests() {
         requestTracker.pauseAllRequests();
+        paused = true;
     }
 
     public synchronized void resumeRequests() {
         requestTracker.resumeRequests();
+        paused = false;
+    }
+
+    /**
+     * Returns true if loads are paused, either by the lifecycle, by memory pressure or by a
+     * direct call to {@link #pauseRequests()}.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the stop callback clear the requests of all tracked targets, releasing their
+     * resources, instead of only pausing in progress loads. Targets have to load again after
+     * the lifecycle restarts.
+     *
+     * @return This manager.
+     */
+    @NonNull
+    public synchronized RequestManager clearOnStop() {
+        clearOnStop = true;
+        return this;
+    }
+
+    /**
+     * Sets whether in progress loads are paused when the system reports
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} or a more severe trim level, or low memory.
+     * Loads paused this way resume on the next lifecycle start or on a direct call to
+     * {@link #resumeRequests()}; managers whose lifecycle never restarts must resume by hand.
+     *
+     * @param pauseOnTrimMemory true to pause loads under memory pressure.
+     */
+    public synchronized void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseOnTrimMemory) {
+        pauseAllRequestsOnTrimMemoryModerate = pauseOnTrimMemory;
     }
 
     protected synchronized void setRequestOptions(@NonNull BitmapTransitionOptions toSet) {
@@ -227,9 +289,43 @@
         clearRequestInternal(target);
     }
 
+    /**
+     * Clears the requests of every tracked target and stops tracking the targets.
+     */
+    private synchronized void clearAllTargets() {
+        for (Target<?> target : targetTracker.getListeners()) {
+            clearRequest(target);
+        }
+        targetTracker.clearListeners();
+    }
+
     @NonNull
     <T> TransitionOptions<?, T> getTransitionOptions(Class<T> clazz) {
         return glide.getRegistry().getTransitionOptions(clazz);
+    }
+
+    /**
+     * Memory callback that pauses in progress loads at moderate or more severe trim levels, if
+     * enabled with {@link #setPauseAllRequestsOnTrimMemoryModerate(boolean)}.
+     */
+    @Override
+    public synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && pauseAllRequestsOnTrimMemoryModerate) {
+            pauseRequests();
+        }
+    }
+
+    /**
+     * Memory callback treated like the most severe trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Configuration changes do not affect the requests managed here.
     }
 
     @Override
